TsbLocationFragment spells out several multi-step operations more than once. The two zoom buttons each carry their own copy of the rule that decides which button is enabled, startMonitoring and stopMonitoring each cancel and clear the subscriptions by hand, and the drawer is moved to half expanded by the same pair of statements in two places. A later correction to one copy can easily miss the other. Each of these operations should be stated only once in the fragment. Nothing may change for users or callers: zoom limits, drawer behaviour, monitoring and the order of steps all stay as they are.

Three small operations in this fragment exist in two copies each. The zoom listeners are the largest case. Both fetch the binding, move radarView.zoomLevel by one, and then evaluate the same two comparisons against zoomLevels.first and zoomLevels.last. The only real difference between the listeners is the decrement in one and the increment in the other. Everything else has to agree, because either click can bring the level to or away from either end.

The other two cases are shorter but of the same kind. startMonitoring and stopMonitoring both begin by cancelling every entry in subscriptions and then clearing the list. handleBackPress and the drawer setup both call requestState with STATE_HALF_EXPANDED and then assign the same value to state. In each pair the second statement is easy to forget: a list that is cancelled but not cleared keeps dead jobs, and a drawer that gets only one of the two statements is no longer treated the same way in both places.

I want one private function per operation, with the existing sites calling it. For zoom, changeZoom takes the step as a function of TsbRadarContainerView, so each listener passes only its decrement or increment. A signed integer parameter would also work, but it would tie the helper to the numeric type of zoomLevel. The present lines only show that zoomLevel supports the two operators, so passing the operator itself keeps exactly the operations used today.

A smaller alternative is to share only the two isEnabled assignments and leave the binding lookup in both listeners. That removes the risky part, but each listener would still have to remember to call the refresh after moving the level. With changeZoom the order is fixed in one body: the step runs first, and the comparisons read the level afterwards. That order matters, because comparing before the step would enable or disable the buttons one click late.

Take zoomLevels as 1..5 and zoomLevel as 2, and click zoomOutButton. Today the listener lowers the level to 1, sets zoomInButton.isEnabled to false because 1 equals first, and sets zoomOutButton.isEnabled to true because 1 differs from last. With changeZoom, the passed step lowers the level to 1, and the same comparisons give false and true. From level 4, a click on zoomInButton gives level 5 in both versions, which leaves zoomInButton enabled and zoomOutButton disabled.

That example also shows something I am deliberately leaving alone. With an ascending range, the button that lowers the level disables the other button when it reaches the first entry, which looks reversed. With a descending progression such as 5 downTo 1, level 1 is the last entry and the pairing makes sense. Which direction zoomLevels runs still has to be checked in the radar view. This work must not settle that question by accident, so the comparisons keep their present pairing, and any later correction has one place to go.

The missing binding needs the same care. Both listeners use getBinding() with a safe call, so a click while nothing is bound does nothing. changeZoom returns early when getBinding() is null, which has the same effect, and the step is not invoked in that case. Registration of the listeners still goes through requireBinding(null), so setup behaves as it does now when no binding exists.

For the drawer, halfExpand takes the BottomDrawerFragment as a parameter instead of reading mLocationDetailDrawer itself. The setup code works on a local drawer, while handleBackPress works on the property, and passing the receiver means each site acts on the same object it uses today. The helper therefore does not depend on when the property is assigned. requestState still runs before the assignment to state, and handleBackPress still returns true only after both have run.

cancelSubscriptions keeps the order of cancelling first and clearing second, and both callers still run it as their first step. In startMonitoring that is before startLocationUpdates, and in stopMonitoring it is before the session timer is cancelled. With two active jobs in the list, the call in either function cancels both and leaves the list empty at that point, exactly as now; with an empty list the call has no effect. The three helpers are private, and the signatures that the activity and the collectors rely on, such as setDivers, updateDrawerContent and updateDrawerHeight, are not involved.

The comment above the zoom listeners currently explains the enabling rule in full. That explanation belongs with the rule, so it moves to the documentation of changeZoom and a short remark stays at the listeners. A test should pin down both buttons' enabled state after a click that reaches each end of zoomLevels and after a click that lands between them. It should also check that handleBackPress on an expanded drawer returns true and leaves it half expanded, and that calling startMonitoring twice leaves no job from the first call active.

@@ -251,8 +251,7 @@
      */
     override fun handleBackPress(): Boolean {
         if (mLocationDetailDrawer.currentState == BottomSheetBehavior.STATE_EXPANDED) {
-            mLocationDetailDrawer.requestState(BottomSheetBehavior.STATE_HALF_EXPANDED)
-            mLocationDetailDrawer.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            halfExpand(mLocationDetailDrawer)
             return true
         }
         return false
@@ -405,8 +404,7 @@
      * not stack collectors.
      */
     fun startMonitoring() {
-        subscriptions.forEach { it.cancel() }
-        subscriptions.clear()
+        cancelSubscriptions()
 
         startLocationUpdates()
 
@@ -488,8 +486,7 @@
      * stops heading updates and closes all timing spans.
      */
     fun stopMonitoring() {
-        subscriptions.forEach { it.cancel() }
-        subscriptions.clear()
+        cancelSubscriptions()
 
         TsbSessionMonitor.sessionTimer?.cancel()
         TsbSessionMonitor.sessionTimer = null
@@ -578,8 +575,7 @@
         ).roundToInt()
         drawer.halfExpandedHeightDp = 112
         drawer.updateHalfExpandedRatio()
-        drawer.requestState(BottomSheetBehavior.STATE_HALF_EXPANDED)
-        drawer.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        halfExpand(drawer)
         val drawerFragment = TsbLocationDrawerFragment()
         locationDrawer = drawerFragment
         drawer.replaceContent(drawerFragment, null, true)
@@ -623,23 +619,9 @@
             setViewpoint(newVp, true)
         }
 
-        // Each zoom click moves zoomLevel by one, then disables zoomInButton when the level equals
-        // the first entry of zoomLevels and zoomOutButton when it equals the last.
-        requireBinding(null).zoomOutButton.setOnClickListener {
-            getBinding()?.let {
-                it.radarView.zoomLevel--
-                it.zoomInButton.isEnabled = it.radarView.zoomLevel != it.radarView.zoomLevels.first
-                it.zoomOutButton.isEnabled = it.radarView.zoomLevel != it.radarView.zoomLevels.last
-            }
-        }
-
-        requireBinding(null).zoomInButton.setOnClickListener {
-            getBinding()?.let {
-                it.radarView.zoomLevel++
-                it.zoomInButton.isEnabled = it.radarView.zoomLevel != it.radarView.zoomLevels.first
-                it.zoomOutButton.isEnabled = it.radarView.zoomLevel != it.radarView.zoomLevels.last
-            }
-        }
+        // Each zoom click moves zoomLevel by one and refreshes which zoom buttons are enabled.
+        requireBinding(null).zoomOutButton.setOnClickListener { changeZoom { it.zoomLevel-- } }
+        requireBinding(null).zoomInButton.setOnClickListener { changeZoom { it.zoomLevel++ } }
 
         // Shows the tooltip for the current viewpoint if it has not been seen before.
         showViewpointTooltip()
@@ -708,6 +690,35 @@
         tooltipBalloon?.showAlignBottom(requireBinding(null).centerButton)
     }
 
+    /**
+     * Moves the drawer to half expanded, first requesting the state and then assigning it.
+     */
+    private fun halfExpand(drawer: BottomDrawerFragment) {
+        drawer.requestState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+        drawer.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    /**
+     * Cancels every collector job and empties the list, so the next start begins from nothing.
+     */
+    private fun cancelSubscriptions() {
+        subscriptions.forEach { it.cancel() }
+        subscriptions.clear()
+    }
+
+    /**
+     * Applies a zoom step to the radar, then disables zoomInButton when the level equals the first
+     * entry of zoomLevels and zoomOutButton when it equals the last. Without a binding it does
+     * nothing.
+     */
+    private fun changeZoom(step: (TsbRadarContainerView) -> Unit) {
+        val binding = getBinding() ?: return
+        val radarView = binding.radarView
+        step(radarView)
+        binding.zoomInButton.isEnabled = radarView.zoomLevel != radarView.zoomLevels.first
+        binding.zoomOutButton.isEnabled = radarView.zoomLevel != radarView.zoomLevels.last
+    }
+
     companion object {
         private const val KEY_SELECTED_DIVER = "SelectedDiverKey"
         /**
